The screen helpers trust whatever the display reports. When the system reports a zero or missing size or dpi, which can happen early in start-up or on unusual displays, the results are nonsense. The screen diagonal can come out as 0, infinite or NaN, so the cached pixels-per-inch becomes 0 or a huge number. Density and the stored sides can end up as 0, and the screen width and height helpers can return 0 for layout code to build on. Degenerate metrics should fall back to the same defaults these helpers already use when no context is available.

Several helpers read display values and pass them straight on. `getScreenDiagonalInches` divides the real point size by `dm.xdpi` and `dm.ydpi` and returns the square root. It only falls back to 5 when the context is null, the SDK is old, or an exception is thrown. Float division by zero does not throw, so a zero dpi gives an infinite diagonal. A zero point size gives a diagonal of 0, and both together give NaN.

`init` then divides the pixel diagonal by `screenInches` and rounds. With a normal 1080 by 1920 screen but an xdpi of 0, the diagonal is Infinity and `pixelsPerInch` becomes 0. With a point size of 0 by 0 and sane dpi, the diagonal is 0. The division then gives Infinity, and `Math.round` turns that into Long.MAX_VALUE. Neither value is usable, and a value that far off can do harm further down.

`initScreenMetrics` has the same weakness. It already checks `shortSide > 0 && longSide > 0 && density > 0`, but it only uses the result to decide whether to set `metricsReady`. If the metrics come back as zeros, the zeros stay in `shortSide`, `longSide` and `density`. `getDensity` then returns 0 to its callers, which will probably divide by it or scale by it. The method already has defaults of 1080, 1920 and 3.0f for the null-context and exception paths. The natural fix is to use those same defaults when the check fails, and to leave `metricsReady` false so a later `getDensity` call tries again. I also clear `metricsReady` in that branch, so a value that was good once and has gone bad is not treated as ready.

For the diagonal, I reject non-positive point sizes or dpi before dividing. I also check the computed result for NaN, infinity or a non-positive value, because a NaN dpi passes a `<= 0` test. Both cases return 5f, the fallback the method already uses everywhere else. Since `getScreenDiagonalInches` can then only return a finite positive number, `init` needs no guard of its own. Its division is safe as long as that method is the only source of `screenInches`, apart from the existing catch branch, which sets 5.

`getScreenWidth` and `getScreenHeight` already fall back to `DensityUtils.dp2px(context, w)` when the context, resources, metrics or configuration are missing. They return the raw pixel value otherwise, even when it is 0. A layout helper computing sizes from the screen width would then lay out against nothing. Using the same `dp2px` fallback when the chosen pixel value is not positive keeps the methods consistent with their own null handling. In `getScreenHeight` I pick the orientation-dependent value first and then check it once. That keeps the existing choice intact: `heightPixels` in landscape, `widthPixels` otherwise.

I considered clamping only inside `init`, right around the `pixelsPerInch` division. That would leave `screenInches` invalid and the other helpers unfixed. Correcting each value where it is produced keeps every consumer safe. I also keep the existing defaults rather than inventing new ones, so that with degenerate input every path behaves the same as when the context is absent.

For valid devices nothing changes. Positive sizes and dpi give the same diagonal as before, the positive-metrics branch of `initScreenMetrics` is untouched, and positive pixel values are returned as-is. The visible difference is only in the degenerate cases. A 0 by 0 display now yields metrics of 1080, 1920 and 3.0, a diagonal of 5 and a pixels-per-inch of 441, instead of 0 or Long.MAX_VALUE. A zero screen width now yields the `dp2px` fallback instead of 0.

Tests should feed display metrics with zero dpi, zero size and NaN dpi, and assert that the diagonal is 5 and `pixelsPerInch` is finite and positive. They should check that `getDensity` never returns 0 and retries once real metrics appear. They should also check that both screen-size helpers return the fallback for a zero pixel value while keeping the orientation-dependent choice for normal values.

@@ -101,9 +101,17 @@
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            return Math.sqrt(
+            // a missing size or dpi would yield 0, NaN or an infinite diagonal
+            if (point.x <= 0 || point.y <= 0 || dm.xdpi <= 0 || dm.ydpi <= 0) {
+                return 5f;
+            }
+            double inches = Math.sqrt(
                     Math.pow(point.x / dm.xdpi, 2) + Math.pow(
                             point.y / dm.ydpi, 2));
+            if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+                return 5f;
+            }
+            return inches;
         } catch (Exception m) {
             VOpenLog.w(ByteStringDecoder.decode(new byte[]{}, 206), "" + m.getMessage());
             return 5f;
@@ -195,6 +203,12 @@
             density = SdkManager.getInstance().getContext().getResources().getDisplayMetrics().density;
             if(shortSide > 0 && longSide > 0 && density > 0) {
                 metricsReady = true;
+            } else {
+                // degenerate metrics: keep the defaults and retry on next access
+                metricsReady = false;
+                shortSide = 1080;
+                longSide = 1920;
+                density = 3.0f;
             }
         } catch (Exception e) {
             LogUtils.logDebugWithThrowable(ByteStringDecoder.decode(new byte[]{}, 156), ByteStringDecoder.decode(new byte[]{}, 17), e);
@@ -276,6 +290,9 @@
             return DensityUtils.dp2px(context, w);
         }
 
+        if (displayMetrics.widthPixels <= 0) {
+            return DensityUtils.dp2px(context, w);
+        }
         return displayMetrics.widthPixels;
     }
 
@@ -309,9 +326,12 @@
         if (config == null) {
             return DensityUtils.dp2px(context, w);
         }
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            return displayMetrics.heightPixels;
-        return displayMetrics.widthPixels;
+        int size = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        if (size <= 0) {
+            return DensityUtils.dp2px(context, w);
+        }
+        return size;
     }
 
     public static boolean hasNotch(Activity activity) {
